The rule that pads the sides symmetrically from the larger of the left and right system bar insets is written out three times, once per side helper. The comment explaining it sits at only one of those copies, so the three can drift apart. The navigation bar helper also looks up the same navigation bar insets three times to read left, right and bottom. The rule should be defined once and the insets read once per pass. Every view must get exactly the padding it gets today, on every edge.

Each public helper installs a listener that turns system bar insets into padding. Three of them work out the side inset the same way, with `Math.max(insets.left, insets.right)`: `applyHorizontalAndTopInsets`, `applyRelativeHorizontalInsets` and `applyHorizontalAndBottomInsets`. The top helper writes that value to both the left and right padding. The relative helper writes it to either the start or the end. The bottom helper writes it to both sides, with a 16dp fallback when it is zero. The explanation of why the larger inset is used, and the worked example, sit only above the copy in the top helper. The other two copies are bare expressions that look independent. A later change to the rule in one place would quietly leave the other two behind.

`applyInsets` has its own small duplication. It calls `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())` three separate times, once each for `left`, `right` and `bottom`. The result has the same values every time. Reading it once and taking the three fields from it says more plainly that all three sides come from the navigation bar. The comments above the call then have to be merged, because the separate comment on the bottom value no longer has its own line to sit on.

I want one private static method that takes the system bar `Insets` and returns the larger side inset. The comment and example about symmetry move into its doc comment, and all three side helpers call it. I'm making it take `Insets` rather than `WindowInsetsCompat` on purpose. The top and bottom helpers already hold the `systemBars()` insets in a local, because they also need `insets.top` or `insets.bottom`. A helper that did its own lookup would make them fetch the same insets twice, only to save one line in the relative helper.

I'm leaving the 16dp fallback out of the shared method. Only the bottom helper has it. Folding it in would suddenly give the top bar and the side views a 16dp margin whenever there is no horizontal inset, and that changes what they look like today. The fallback and its comments stay where they are, just below the call to the new helper.

The code also suggests a larger refactor. All four listeners end with `return windowInsetsCompat;`, and a shared abstract listener could hold that and leave each helper only the padding logic. I'm not doing it here. It means rewriting the whole body of every method for a one-line saving each, and the bodies are already short. The duplicated rule is the part that can actually diverge. A shared return statement cannot.

Behaviour must not change, so I'm checking each helper. In `applyInsets`, with navigation bar insets of left 0, right 0 and bottom 126 and `applyTop` false, the current code pads (0, current top, 0, 126). The new code reads the same three fields from one `Insets` and gives the same (0, current top, 0, 126). With `applyTop` true, the top still comes from `statusBars()`, not from the navigation bar, so that path is unchanged as well.

In `applyHorizontalAndTopInsets`, with system bar insets of left 0, right 48 and top 63, the current code sets padding (48, 63, 48, current bottom), and so does the new one. `top` is still taken from `insets.top`, and the side value is `Math.max(0, 48)` whether written inline or in the helper. In `applyHorizontalAndBottomInsets`, left 0, right 0 and bottom 0 still produce 0 from the helper, then go through the unchanged `if (maxInset == 0)` branch to the 16dp value. The relative helper still reads the physical left and right insets and writes relative padding. I'm rewording its comment so it still explains the right-to-left case now that the `Math.max` sits elsewhere.

Callers are unaffected. `VideoOverlayView` calls all three side helpers, `VideoPlayActivity` calls `applyInsets` with `true`, and the album and playlist activities call it with `false`. None of the public signatures change. Every listener still returns the insets it was given, so none of them consumes insets meant for child views. The new method is private, and nothing outside the class could have depended on the inline expressions. No new import is needed either: `Insets` is already imported, and the navigation bar lookup now uses it too.

The header comment says each helper covers a different set of edges. It should also say that the side-padding helpers share one rule, so a reader looking at the class-level comment knows the helpers depend on each other for it. I'm adding a sentence there that points at the larger of the left and right insets. It mentions that the bottom helper may fall back to its own margin, so it does not overstate what is shared.

A test should pin down the values above, not the structure. It would build `WindowInsetsCompat` instances with known system bar and navigation bar insets through the compat builder, dispatch them to views that have each listener, and check all four padding sides. The cases to cover are left 0 with right 48, left 48 with right 0, both zero for the bottom helper's 16dp fallback, and an RTL layout direction for the relative helper. The same assertions should pass on the current code, which shows the restructuring changed no padding anywhere.

@@ -2,7 +2,9 @@
  * Installs window-insets listeners that turn system bar sizes into view padding, with each helper
  * covering a different set of edges. On every insets pass, a listener overwrites its chosen
  * padding sides with inset values, keeps the other sides as they were, and returns the insets
- * unchanged. Setting a listener replaces any listener already on the view.
+ * unchanged. Setting a listener replaces any listener already on the view. The helpers that pad
+ * the sides from the system bars share one rule: they start from the larger of the left and right
+ * insets, which the bottom helper may then replace with its own fallback margin.
  */
 package app.playback;
 
@@ -21,13 +23,12 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsetsCompat) {
                 int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int left = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
-                int right = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
-                // Bottom padding is always replaced by the navigation bar's bottom inset.
-                int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                // Left and right navigation-bar insets become left and right padding. The top comes
+                Insets navigationBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Left and right navigation-bar insets become left and right padding, and bottom
+                // padding is always replaced by the navigation bar's bottom inset. The top comes
                 // from the status bar only when applyTop is set.
-                target.setPadding(left, applyTop ? top : target.getPaddingTop(), right, bottom);
+                target.setPadding(navigationBars.left, applyTop ? top : target.getPaddingTop(),
+                        navigationBars.right, navigationBars.bottom);
                 // Returned unchanged, so this view does not consume the insets.
                 return windowInsetsCompat;
             }
@@ -40,9 +41,7 @@
             public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsetsCompat) {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 int top = insets.top;
-                // The larger side inset is applied to both sides, so the padding is symmetric. For
-                // example, left 0 and right 48 give 48 on each side.
-                int maxInset = Math.max(insets.left, insets.right);
+                int maxInset = symmetricSideInset(insets);
                 target.setPadding(maxInset, top, maxInset, target.getPaddingBottom());
                 return windowInsetsCompat;
             }
@@ -54,9 +53,9 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsetsCompat) {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Reads the physical left and right insets but writes relative padding, so in a
-                // right-to-left layout the start side is the right edge.
-                int maxInset = Math.max(insets.left, insets.right);
+                // The symmetric inset comes from the physical left and right insets but is written
+                // as relative padding, so in a right-to-left layout the start side is the right edge.
+                int maxInset = symmetricSideInset(insets);
                 // startSide picks whether the start or the end padding is replaced. The other
                 // three sides keep their current values.
                 if (startSide) {
@@ -75,7 +74,7 @@
             public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsetsCompat) {
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 int bottom = insets.bottom;
-                int maxInset = Math.max(insets.left, insets.right);
+                int maxInset = symmetricSideInset(insets);
                 // fall back to a 16dp side margin when there is no horizontal inset
                 if (maxInset == 0) {
                     // A zero inset therefore never clears the side padding. Any nonzero inset
@@ -88,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns the larger of the left and right insets. Side padding uses this one value rather
+     * than each side's own inset, so it is symmetric: for example, left 0 and right 48 give 48 on
+     * each side.
+     */
+    private static int symmetricSideInset(Insets insets) {
+        return Math.max(insets.left, insets.right);
+    }
 }
